The level 2 camera vignette treats negative camera offsets wrongly. An offset far in the negative direction, such as a Y of -5000 next to an X of 800, still passes the "at most 1024" check and shows the overlay. An offset of -800 can never lead, so it shows nothing. Distance in either direction along an axis should count the same.

The procedure reads cameraDistanceX, cameraDistanceY and cameraDistanceZ straight from the player capability and compares them as they are. One axis, tried in the order X, Y, Z, has to sit in (512, 1024]. The other two only have to be at most 1024. The file's own comments show these offsets can be negative: they cite X = 800, Y = -5, Z = 0 as a passing case. So the values are signed, while every bound here is one-sided and written as if the values were distances. A negative number always satisfies "<= 1024" and never satisfies "> 512". Large offsets in the negative direction therefore slip past the upper bound when they sit in a trailing position, and they can never lead.

Two examples show both effects. With X = 800, Y = -5000, Z = 0 the present code returns true, because X leads and -5000 <= 1024. The camera is thousands of blocks away on Y, and the vignette still draws at level 2. With X = -800, Y = 0, Z = 0, X fails "> 512", Y fails, Z fails, and the result is false. A camera 800 blocks away in the negative X direction shows no level 2 vignette, although +800 would.

I want to compare the magnitude of each offset, using Math.abs from the standard library, at every point where the procedure tests an offset. That covers both the leading band test and the trailing "at most 1024" tests. I could also add explicit ">= -1024" lower bounds and mirrored "< -512" branches. That would double the size of an already repetitive chain of conditions and make it easy to miss a case. Math.abs keeps the X, Y, Z order and the nesting exactly as they are, and only changes what is compared. The field types are probably floating point, and Math.abs has overloads for every numeric type, so the wrap compiles either way. The capability lookups stay as they are, and so do the null guard and the IsPlayerViewingCammer gate.

The boundaries carry over symmetrically. A magnitude of exactly 512 still does not lead, and exactly 1024 is still inside the band, so -1024 now behaves like 1024. Offsets of zero pass the trailing checks as before. The file's examples stay valid: X = 800, Y = -5, Z = 0 is still true, and X = Y = Z = 300 is still false. The header comment says the trailing axes have no lower bound and that values are compared as stored, so it has to be reworded around magnitudes. The closing comment about offsets above 1024 needs the same rewording. The sibling 512 procedure probably shares the flaw, but this change stays with the level 2 check.

A test should pin down four cases under IsPlayerViewingCammer. X = 800, Y = -5000, Z = 0 now returns false. X = -800, Y = 0, Z = 0 now returns true. X = 0, Y = -1024, Z = 600 is true through the Y branch. Finally, -512 on every axis stays false.

@@ -1,8 +1,8 @@
 /*
  * Applies the same three-axis pattern as the 512 check, but with the band (512, 1024]. While
- * IsPlayerViewingCammer is set, one offset, tried in the order X, Y, Z, must be above 512 and at
- * most 1024. The other two only need to be at most 1024 and have no lower bound. No distance
- * helper runs first, so the stored capability values are compared as they are.
+ * IsPlayerViewingCammer is set, the magnitude of one offset, tried in the order X, Y, Z, must be
+ * above 512 and at most 1024. The other two only need a magnitude of at most 1024. The stored
+ * capability values may be negative, so each is taken as an absolute value before comparing.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -15,35 +15,36 @@
 			return false;
 		// An unset flag skips every offset test and falls through to false.
 		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).IsPlayerViewingCammer) {
-			// X in (512, 1024] only needs Y and Z at most 1024, so X = 800, Y = 100, Z = 0 returns
-			// true, and so does X = 800, Y = -5, Z = 0.
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX > 512
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= 1024) {
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= 1024
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= 1024) {
+			// |X| in (512, 1024] only needs |Y| and |Z| at most 1024, so X = 800, Y = 100, Z = 0
+			// returns true, and so does X = 800, Y = -5, Z = 0, while X = 800, Y = -5000 does not.
+			if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX) > 512
+					&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX) <= 1024) {
+				if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY) <= 1024
+						&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ) <= 1024) {
 					return true;
 				}
 			} else {
 				// Y leads when X is outside the band, so X = 300, Y = 700, Z = 1024 passes.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY > 512
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= 1024) {
-					if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= 1024
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= 1024) {
+				if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY) > 512
+						&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY) <= 1024) {
+					if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX) <= 1024
+							&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ) <= 1024) {
 						return true;
 					}
 				} else {
 					// Z leads last. X = Y = Z = 300 reaches here and fails, since no axis exceeds
 					// 512.
-					if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ > 512
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= 1024
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= 1024
-							&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= 1024) {
+					if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ) > 512
+							&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ) <= 1024
+							&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX) <= 1024
+							&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY) <= 1024) {
 						return true;
 					}
 				}
 			}
 		}
-		// Any offset above 1024 in a leading position, or all three at or below 512, ends here.
+		// Any offset with a magnitude above 1024 in a leading position, or all three magnitudes at
+		// or below 512, ends here.
 		return false;
 	}
 }
